Link previews are poor for pages that carry Twitter Card tags but no Open Graph tags. The title comes from the page's title element, the description from a generic description tag, and the image from whatever itemprop or img element appears first.

Twitter Card title, description and image should be used when the Open Graph value is missing, ahead of those generic sources, whether the tag is written with name or property. Open Graph values must keep winning. A blank Twitter tag should be ignored, and an unusable Twitter image address must not make the fetch fail.

The extractors in this class only know Open Graph tags and a handful of generic page sources. When the title lookup finds no content attribute on its first choice, it goes straight to `aDocument.title()`. The description lookup moves from `og:description` to `description` as a property and then as a name, and the image lookup moves to elements with `itemprop="image"`. Nothing in these sequences looks at a Twitter Card tag, although a page author writes those tags for the same purpose: to say what a shared link should show.

A title example shows the effect. Take a page with no Open Graph tags, a title element reading `Course Guide | Spring News | Home`, and `<meta name="twitter:title" content="Course Guide">`. Today the result is the whole title element, `Course Guide | Spring News | Home`. With the new step the result is `Course Guide`, because the Twitter value is consulted just before the title element.

The position in each sequence matters more than the lookup itself. If I put Twitter tags last, they would almost never be used for the title, since most pages have a title element. So I rank them directly below Open Graph and above every generic source, and I use the same rank for all three values. That way, a page that relies on Twitter Card tags gets a title, description and image that were written to go together.

This means that some pages which already produce a description will now produce a different one. A page with both `twitter:description` and a plain `description` tag, but no `og:description`, switches to the Twitter text. That is the intended difference, because the plain tag is often written for search results, while the card text is written for previews. Pages with an Open Graph tag that has a content attribute keep their present title and description, even when that content is empty, because I leave that `hasAttr` test as it is.

The description code needs a little restructuring to make room. It currently loops over `arrayOf("og:description", "description")` and always queries the `property` attribute, so there is no gap between the two names where another source fits. Adding `twitter:description` to that array would be the shortest change, but it would only match tags written with `property`, whereas Twitter Card markup normally uses `name`. It would also accept an empty value. I therefore unroll the loop into two explicit checks, with the Twitter lookup between them.

For the lookup itself I add `_getTwitterContent`, which takes the document and a tag name. It searches the `name` attribute first and `property` second, since pages that copy the Open Graph style often write the latter. It trims each content value and returns the first one that is not empty, or null when there is none. Returning null rather than an empty string keeps "nothing found" distinct, so each caller can simply move on to its next source.

Ignoring blank values is deliberately stricter than the existing tests. A template that emits `<meta name="twitter:title" content="">` would otherwise replace a perfectly good title element with an empty string, which would make the preview worse than it is now. The new source should only ever step in when it has something to offer. I do not extend the stricter rule to the old tags, because that would change results that nobody has asked to change.

The image needs more care than the two texts, because it goes through `_getFullPath`. That function resolves a relative path with `uri.resolve(aImagePathStr)` and catches only `URISyntaxException`, which covers a page URL that does not parse. When the image path itself is malformed, `resolve` throws `IllegalArgumentException`, which passes through that catch. A Twitter image such as `/img/my cover.png`, with its unescaped space, is enough to trigger this. A naive lookup would then lose the title and description as well, on a page that may be fetched successfully today.

I catch that exception in a separate `_getTwitterImage` and treat the address as unusable, so the search carries on with the next source. The alternative is to catch it inside `_getFullPath`, which would be shorter. However, it would also alter what happens with malformed Open Graph, itemprop and img paths, and that is a wider decision than this feature needs. I do extend the comment at the end of `_getFullPath`, so that the next reader knows which failure it leaves to its callers.

`_getTwitterImage` tries `twitter:image` and then `twitter:image:src`, an older spelling that still turns up in page templates. Suppose a page has `twitter:image` set to `/img/cover.png`, a first itemprop image of `/img/logo.png`, and no Open Graph image. Today the logo path is resolved against the page URL and returned. With the new step, the cover path is resolved in the same way and returned instead. If the Twitter value were `/img/my cover.png` and no older tag existed, the logo would still be chosen, just as it is today.

Nothing changes for the calling side. The web page activity constructs `Ogp` with a context and calls `getOgp` with a URL and a listener, and neither signature is touched. I considered a switch to turn the new source on, but a caller asking for preview data has no obvious reason to refuse better data, so it would only be one more thing to set. The overview comment at the top and the comment in the image lookup that names the next candidate both need to mention the new order.

Tests should pin down the order first: Open Graph beats Twitter, and Twitter beats the generic source, for each of the three values. Further cases should cover a tag written with `property`, a blank Twitter tag that falls through, and the older image name used alone. The most valuable one is the image path containing a space, which must leave the title and description intact and yield the next usable image. The extractors are private, so these checks probably have to go through `getOgp` against a local test server.

@@ -4,7 +4,8 @@
  * callbacks. getOgp first checks connectivity on the caller's thread. If that passes, a new thread
  * fetches and parses the page, and each outcome is posted through the Handler made in the
  * constructor: success, a non-200 status, or a caught exception mapped to an error code. The
- * private extractors try tags in a fixed priority order and fall back to an empty string. Image
+ * private extractors try tags in a fixed priority order, with Open Graph first and Twitter Card
+ * second, then generic page sources, and fall back to an empty string. Image
  * paths go through _getFullPath so that relative paths are resolved against the page URL.
  */
 package jp.co.solnevan.jalangolf.util
@@ -215,6 +216,28 @@
     }
 
     /**
+     * Twitter Cardのタグからcontentを取得する.
+     *
+     * @param aDocument ドキュメント
+     * @param aName タグ名
+     * @return 空でない最初のcontent、存在しない場合はnull
+     */
+    private fun _getTwitterContent(aDocument:Document, aName:String) : String? {
+        // Twitter Card markup uses name, but some pages write property as for Open Graph.
+        for (key in arrayOf("name", "property")) {
+            val elements:Elements = aDocument.getElementsByAttributeValue(key, aName)
+            for (i in 0 until elements.size) {
+                val content = elements[i].attr("content").trim()
+                // A blank tag must not hide the sources that come after it.
+                if (content.isNotEmpty()) {
+                    return content
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * titleを取得する.
      *
      * @param aDocument ドキュメント
@@ -227,6 +250,10 @@
         if (title.hasAttr("content")) {
             return title.attr("content")
         }
+        val twitterTitle = _getTwitterContent(aDocument, "twitter:title")
+        if (twitterTitle != null) {
+            return twitterTitle
+        }
         // Falls back to the text of the title element, or an empty string.
         return aDocument.title() ?: ""
     }
@@ -238,13 +265,20 @@
      * @return description
      */
     private fun _getDescription(aDocument:Document) : String {
-        // Lookup order is property="og:description", then property="description", then
-        // name="description"; the first match with a content attribute wins.
-        for (prop in arrayOf("og:description", "description")) {
-            val description:Elements = aDocument.getElementsByAttributeValue("property", prop)
-            if (description.hasAttr("content")) {
-                return description.attr("content")
-            }
+        // Lookup order is property="og:description", then twitter:description, then
+        // property="description", then name="description". The first match with a content
+        // attribute wins, except that a blank twitter:description is skipped.
+        val ogDescription:Elements = aDocument.getElementsByAttributeValue("property", "og:description")
+        if (ogDescription.hasAttr("content")) {
+            return ogDescription.attr("content")
+        }
+        val twitterDescription = _getTwitterContent(aDocument, "twitter:description")
+        if (twitterDescription != null) {
+            return twitterDescription
+        }
+        val description:Elements = aDocument.getElementsByAttributeValue("property", "description")
+        if (description.hasAttr("content")) {
+            return description.attr("content")
         }
         val description2:Elements = aDocument.getElementsByAttributeValue("name", "description")
         if (description2.hasAttr("content")) {
@@ -269,10 +303,16 @@
         if (image.hasAttr("content")) {
             imageStr = _getFullPath(image.attr("content"), aUrl)
             // A null result means the path could not be resolved, and the search continues with
-            // the itemprop candidates.
+            // the Twitter Card image.
             if (imageStr != null) {
                 return imageStr
             }
+        }
+
+        // Twitter Cardから
+        imageStr = _getTwitterImage(aDocument, aUrl)
+        if (imageStr != null) {
+            return imageStr
         }
 
         // itemprop=imageから
@@ -320,7 +360,31 @@
         }
 
         // Reached when the page URL fails to parse; null tells the caller to try its next
-        // candidate.
+        // candidate. A malformed image path does not end here: resolve throws
+        // IllegalArgumentException for it.
+        return null
+    }
+
+    /**
+     * Twitter Cardの画像パスを取得する.
+     *
+     * @param aDocument ドキュメント
+     * @param aUrl URL
+     * @return 画像パス、使用できる画像がない場合はnull
+     */
+    private fun _getTwitterImage(aDocument:Document, aUrl:String?) : String? {
+        // twitter:image:src is the older name of twitter:image.
+        for (name in arrayOf("twitter:image", "twitter:image:src")) {
+            val path = _getTwitterContent(aDocument, name) ?: continue
+            try {
+                val fullPath = _getFullPath(path, aUrl)
+                if (fullPath != null) {
+                    return fullPath
+                }
+            } catch (e: IllegalArgumentException) {
+                // A malformed path only rules out this candidate, not the whole page.
+            }
+        }
         return null
     }
 
